When registration fails, the caller only learns why through the shared MainActivity.status value. That value is written only when the server answers with a known failure word. A successful run, an empty reply, a network or request error, and a cancelled run all leave it holding whatever an earlier task stored, so a failed attempt can be reported with a stale, wrong reason. Each registration run should record its own outcome on the task object, covering every way it can end, along with the raw reply line. MainActivity.status must keep behaving exactly as it does today.

Today doInBackground posts the form, reads the first line of the reply, and returns true for "success". For "email", "username" and "device" it writes 2, 3 and 5 into MainActivity.status, and for any other non-null line it writes 4. Both onPostExecute and onCancelled then call myParent.onTaskDone under the "register" tag with only a boolean. The header comment tells the caller to read status for the reason. The inline comment admits that status is left untouched on success and on exceptions.

Several things follow from that. readLine returns null when the body is empty. That null then trips either Log.d or str.equals, the catch block swallows the exception, and the task returns false without touching status. Any network or encoding failure takes the same path. onCancelled reports false without touching status either. In all of these cases a caller that reads status gets a reason left over from an earlier run, or the initial value if there was none. A user whose connection drops after an earlier "email" rejection would be told the email problem again.

I don't want to change what status means or when it is written. Other screens probably read it, and the numbers 2 to 5 are an established mapping. So the new outcome goes on the task instance. I'll add a public int failReason, reset at the start of every run, and a public String reply that holds the first reply line when there is one. The codes get named constants. The four that mirror status keep the same values (2 email, 3 username, 4 other, 5 device) so the two never disagree. Three more cover what status can't express: no reply line (6), the request failing with an exception (7), and cancellation (8). Success leaves failReason at REASON_NONE, which is 0.

I could add extra parameters to onTaskDone, but that is an interface other tasks probably implement too, and the callback is shared across tags. I could also start writing new values into MainActivity.status for the missing cases. That would change a global that other code reads, and it would also change what the login screen sees today. Fields on the task cost nothing for existing callers. The login screen already keeps a reference to the task it creates and assigns myParent on it, so reading task.failReason in its callback is a natural next step for it.

In the mapping block I'll set failReason from the reply word and then write MainActivity.status = failReason once. The values line up one for one, so status gets exactly what it got before for every reply: "email" still gives 2, "device" still gives 5, and "banned" or any other unknown word still gives 4. The null reply becomes an explicit check right after readLine. It logs "no reply", sets REASON_NO_REPLY and returns false, and it still leaves status alone as before. The boolean result is false in that case both before and after, so the callback is unchanged. The catch block sets REASON_REQUEST_FAILED before returning false. Its log line stays as it is.

Cancellation needs care about ordering. AsyncTask runs onCancelled on the UI thread after doInBackground has finished. If the request fails or returns while the task is being cancelled, doInBackground may already have set some other reason. Setting REASON_CANCELLED in onCancelled, before calling myParent, means the last write wins and the caller sees the cancellation. The handoff from the background thread to onPostExecute or onCancelled is ordered by AsyncTask, so the plain int and String fields are visible on the UI thread without volatile.

Resetting failReason and reply at the top of doInBackground matters even though AsyncTask instances run only once. The defaults already give REASON_NONE and null. The explicit reset simply makes each run's fields describe that run and nothing else, which is the whole point of the change.

Two examples show the difference. Suppose an earlier attempt got "email", so status is 2, and the next attempt's server sends an empty body. Today the task returns false and status is still 2, so the caller reports an email problem. With the change it still returns false and status is still 2, but failReason is 6 and reply is null, so a caller that reads the task knows nothing came back. Second, suppose the server answers "username". Today that gives false and status 3. After the change it gives false, status 3, failReason 3 and reply "username". On a later "success" run, status stays at 3 as before, but failReason is 0 and reply is "success".

The comments need mending. The header currently says the caller must read status to learn the reason, which stops being the only option, so it should describe failReason and reply. The inline note about status being left untouched stays true for status, and I'll add that failReason doesn't have that problem. The mapping comment should say the codes go to both status and failReason. The onCancelled comment should mention that the cancellation is recorded.

Nothing about the request changes. The same five form fields go to the same script and the "type" rule is untouched. The existing fields keep their names, so the login screen's assignments of email, password, username, type and myParent compile and behave as before.

A test should pin down a few things. Each of the four reply words should set failReason and status to the same value. "success" should leave failReason at 0 and status untouched. An empty body should give REASON_NO_REPLY, a null reply and an unchanged status. A thrown exception from the client should give REASON_REQUEST_FAILED. Cancelling should end with REASON_CANCELLED and a false "register" callback. It should also check that reply holds the exact first line the server sent.

@@ -2,8 +2,11 @@
  * Registers an account by posting email, password, username, the Android ID and a type flag to the
  * server's register script off the UI thread, then reading the first reply line. A reply of
  * 'success' yields true. Any other reply yields false and records a reason code in
- * MainActivity.status. onPostExecute and onCancelled both report to myParent under the 'register'
- * tag, so the caller must read status to learn the reason.
+ * MainActivity.status. Every run also records its own outcome in failReason, and the raw reply
+ * line, if any, in reply. That covers the no-reply, request-failure and cancelled cases, which
+ * never touch status. onPostExecute and onCancelled both report to myParent under the
+ * 'register' tag, so the caller can read failReason on the task instead of relying on the
+ * shared status.
  */
 package com.mimevan.cashapps;
 
@@ -32,8 +35,27 @@
 	public String username;
 	public TaskDoneInterface myParent;
 
+	// Outcome codes for failReason. The values shared with MainActivity.status (2 to 5) mean the
+	// same thing there; the others only ever appear here.
+	public static final int REASON_NONE = 0;
+	public static final int REASON_EMAIL = 2;
+	public static final int REASON_USERNAME = 3;
+	public static final int REASON_OTHER = 4;
+	public static final int REASON_DEVICE = 5;
+	public static final int REASON_NO_REPLY = 6;
+	public static final int REASON_REQUEST_FAILED = 7;
+	public static final int REASON_CANCELLED = 8;
+
+	// Why this run failed, or REASON_NONE after a successful registration. Unlike
+	// MainActivity.status it is written on every run, so it never holds an older task's result.
+	public int failReason = REASON_NONE;
+	// First line of the server reply, or null if no reply line was read.
+	public String reply;
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		failReason = REASON_NONE;
+		reply = null;
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
         	String server = MainActivity.mActivity.getString(R.string.server_host)+"action/register_user.php";
@@ -64,28 +86,37 @@
         	//chuyen thanh chuoi
         	BufferedReader brd = new BufferedReader(new InputStreamReader(en.getContent()));
         	String str = brd.readLine(); 
+        	if (str == null) {
+        	    // An empty body gives no reply line; record it instead of failing on the null.
+        	    Log.d("Response", "no reply");
+        	    failReason = REASON_NO_REPLY;
+        	    return false;
+        	}
+        	reply = str;
         	Log.d("Response", str);
         	// Status is left untouched on success and on exceptions, so a caller reading it
-        	// afterwards sees whatever an earlier task stored.
+        	// afterwards sees whatever an earlier task stored; failReason is always set.
         	if (str.equals("success")){
         	    return true;
         	}
         	else {
-        	    // Reply codes map to status as follows: 'email' to 2, 'username' to 3, 'device' to
-        	    // 5, and anything else to 4.
+        	    // Reply codes map to status and failReason as follows: 'email' to 2, 'username'
+        	    // to 3, 'device' to 5, and anything else to 4.
         	    if (str.equals("email"))
-        	        MainActivity.status = 2;
+        	        failReason = REASON_EMAIL;
         	    else if (str.equals("username"))
-        	        MainActivity.status = 3;
+        	        failReason = REASON_USERNAME;
         	    else if (str.equals("device"))
-        	    	MainActivity.status = 5;
+        	    	failReason = REASON_DEVICE;
         	    else {
-        	    	MainActivity.status = 4;
+        	    	failReason = REASON_OTHER;
         	    }
+        	    MainActivity.status = failReason;
         	    return false;
         	}
 		} catch (Exception e) {
 			Log.d("Failed*********:", e.toString());
+			failReason = REASON_REQUEST_FAILED;
 			return false;
 		}
 	}
@@ -104,7 +135,9 @@
 	@Override
 	protected void onCancelled() {
 	    // This runs instead of onPostExecute when the task is cancelled, so the caller still gets
-	    // a failed 'register' callback.
+	    // a failed 'register' callback. It runs after doInBackground, so cancellation is the
+	    // reason the caller sees even if the request ended some other way.
+	    failReason = REASON_CANCELLED;
 	    myParent.onTaskDone(false, "register");
 	}
 }
